Reading or inserting a Preference on an instance whose lock or owner holds the wrong thing fails with a bare cast error, or a NullPointerException for null, after a statement or transaction may already be open. Both operations should fail up front with a ClassCastException, null included, that says which constructor is needed, which field is wrong and what it holds. Correctly built instances behave as before.

lock and owner are untyped, so the Preference read and insert only work if the instance was built for them. Each call casts at the point of use, and nothing checks the fields earlier. When the cast fails, the text comes from the runtime: it talks about two classes, but not about the field or the constructor that should have been used. A null field is worse, because casting null to a non-null type gives a NullPointerException instead of a ClassCastException.

The timing is awkward too. getLongValue acquires the RoomSQLiteQuery and binds the key before it first casts lock, and that cast sits ahead of the try whose finally calls statement.b(). So a wrong instance leaves the acquired statement without that call. insertPreference casts lock first, which is fine, but casts owner only inside the try, after b() and c() have run on the database. A wrong owner is therefore found midway, and k() has to run on the way out.

I want one small private helper that takes the field name and its value, returns the value as the expected type, or throws a ClassCastException with a useful message. The read calls it for lock before acquiring anything; the insert calls it for lock and owner before touching the database. I keep ClassCastException because that is what a wrong non-null field already raises. IllegalStateException might read better, but it would break anyone catching the present type. Casting once into a local with a plain cast would fix the order but not the text or the null case. The helper is inline with a reified type so that the safe cast really checks the class and the message can print the expected name.

Take an instance whose lock is a plain java.lang.Object and call getLongValue("k"). Today the statement is acquired, "k" is bound, and then the cast throws with the runtime's text. Afterwards the call throws before acquire, with a message that starts "Preference access needs the WorkDatabase_Impl constructor: lock should be", gives the full name of the expected class and finishes "but is java.lang.Object". With lock null, today's NullPointerException becomes a ClassCastException whose message finishes "but is null".

The read must not start checking owner: it never uses it, and an instance with a valid database and some other owner can read today. Tests should pin that down, along with the message for a wrong lock, a null lock and a wrong owner, and that a wrong owner no longer reaches b() or c(). For a valid instance the sequence b(), c(), insert, o(), k() stays the same. An exception from runQuery itself still escapes before the read's try; that is a separate matter from wrongly built instances, and I leave it alone here.

@@ -102,13 +102,12 @@
     fun getLongValue(key: String): Long? {
         // Gives null both when no row has the key and when the stored long_value is NULL.
         val sql = "SELECT long_value FROM Preference where `key`=?"
+        // Checked before acquire so that a wrongly built instance leaves no statement behind.
+        val database: WorkDatabase_Impl = preferenceField("lock", lock)
         val statement = RoomSQLiteQuery.acquire(sql, 1)
         statement.c(1, key)
-        (lock as WorkDatabase_Impl).b()
-        val query = CircleSearchSmearConfig.runQuery(
-            (lock as WorkDatabase_Impl),
-            statement, false
-        )
+        database.b()
+        val query = CircleSearchSmearConfig.runQuery(database, statement, false)
         // The finally block closes the cursor and calls statement.b() even if reading the row
         // throws.
         return try {
@@ -130,15 +129,27 @@
      * @param preference the [Preference] to insert
      */
     fun insertPreference(preference: Preference) {
-        (lock as WorkDatabase_Impl).b()
-        (lock as WorkDatabase_Impl).c()
+        // Both fields are checked before the database is touched.
+        val database: WorkDatabase_Impl = preferenceField("lock", lock)
+        val operate: BlankOperate = preferenceField("owner", owner)
+        database.b()
+        database.c()
         // o() runs only when the insert returns normally, while k() in finally runs either way.
         try {
-            (owner as BlankOperate).insert(preference)
-            (lock as WorkDatabase_Impl).o()
+            operate.insert(preference)
+            database.o()
         } finally {
-            (lock as WorkDatabase_Impl).k()
-        }
+            database.k()
+        }
+    }
+
+    // Casts a field for the Preference methods; a null or wrongly typed value gives a
+    // ClassCastException that names the field and what it holds.
+    private inline fun <reified T : Any> preferenceField(name: String, value: Any?): T {
+        return value as? T ?: throw ClassCastException(
+            "Preference access needs the WorkDatabase_Impl constructor: $name should be " +
+                "${T::class.java.name} but is ${value?.javaClass?.name}"
+        )
     }
 
     override fun onSearchSwitched(switchEnd: Boolean) {
